The persistent cache does not really keep itself under its 2 MB limit. When the directory goes over quota, the cleaner deletes half of the paths it tracks, whatever their sizes. After a restart, files left by the previous run are not tracked at all. A single oversized entry is never trimmed, and files that were overwritten or written when creation failed can escape eviction. Over quota, the store should remove least recently used files, counting every cache file, until the total is below the limit. A write should count as a use, just as a read does.

Today the persistent store keeps a LinkedList of absolute paths that is supposed to run from least to most recently used. A read moves a file's path to the tail. A write appends the path only when createNewFile reports that it created the file, which is what the existed flag records. Every two minutes the cleaning thread deletes expired files and then adds up the length of everything left in the directory. If that sum is ROM_QUOTA or more, it takes lru.size() / 2 paths off the head and deletes them. The Chinese comment there admits this is crude, and the crudeness shows in several ways.

First, the size comes from the whole directory, but trimming only ever touches tracked paths. The list starts empty in the constructor, so after a restart every file from the previous run is invisible to it. Suppose the directory holds 3 MB of such files, written twenty minutes ago. The size check fires every two minutes and max is 0, so nothing is deleted. The files stay until the age rule reaches them, up to an hour later, and the directory sits well above its quota the whole time.

Second, halving does not look at how much has to go. Take nine tracked files of 307,200 bytes each, 2,764,800 bytes in total against a ROM_QUOTA of 2,097,152. The current code computes max = 4 and deletes four files, leaving 1,536,000 bytes. That throws away more than it needs to. In the other direction, a single tracked 3 MB file gives max = 0 and is never trimmed at all.

Third, the list drifts from the disk through put. An overwrite keeps existed true, so rewriting a value does not count as using it and its old position remains. If createNewFile throws, existed also stays true and the file is written without ever being tracked. A put of a value that is not Serializable leaves a truncated file behind with no entry either. All of these add to the size sum, but the cleaner can remove the untracked ones only through the age rule.

So the fix is to make quota enforcement a real LRU eviction over the real contents of the directory. That takes three pieces. The list has to start out reflecting what is on disk. Writes have to count as uses. And the cleaner has to evict from the head until the counted size is below the quota, not cut the list in half.

For the starting state, the constructor seeds the list before the thread starts, from cacheRoot.listFiles() sorted oldest first by lastModified. Modification time is the only evidence of use that survives a restart, and it is the same clock the expiry rule already uses, so the order is a reasonable guess. The seeding still takes lruLock even though no other thread can touch the list yet, so every access keeps going through the lock as the field comment promises. A null listing simply leaves the list empty, which is what happens today.

For the cleaner, I first bring the list into step with the directory. I snapshot the tracked paths into a HashSet, because LinkedList.contains would make this quadratic. Every plain file on disk without an entry is then added at the head, oldest first, by walking the age-sorted array backwards and calling addFirst. Untracked files have no record of recent use, so putting them ahead of anything read or written recently is the conservative choice. Then I remove paths from the head, subtracting each file's length from the running size, until the size drops below ROM_QUOTA or the list is empty. Checking the list as well as the size keeps the loop bounded. A file that cannot be deleted now is still scheduled with deleteOnExit, as before, and counted as freed. That slightly overstates progress, but it cannot spin. A path whose file has already vanished has length 0, and I skip the delete for it.

With the new lines, the nine-file example loses three files. After two deletions 2,150,400 bytes remain, still at or above the quota. After the third, 1,843,200 remain, below it, and the loop stops. The lone 3 MB file is deleted because the loop checks size against quota rather than halving the list length. The restart case now evicts the seeded files oldest first within one cleaning pass, and does not wait an hour.

I considered two smaller alternatives. One is to keep halving but halve the directory listing rather than the list. That still ignores sizes and recency. The other is to track sizes in a map kept up to date by put and remove. That adds a second structure that can drift, and the directory scan the thread already does gives exact figures every two minutes anyway. Reusing that scan keeps the list as the only in-memory state.

For put, I drop createNewFile and the existed flag. FileOutputStream creates the file anyway, and the flag only existed to decide whether to append. After a successful writeObject, the path is removed from the list and appended under lruLock, the same move get makes. A write is now a use, an overwrite refreshes its position, and a file whose creation threw is tracked after all. Because the move happens only after writeObject succeeds, a failed serialization still leaves no entry. The partial file it leaves behind is picked up by the cleaner's adoption step instead of lingering. The results callers see from put, get, remove and exists do not change, and neither do the on-disk format or file names.

For sorting I snapshot each file's lastModified into a long array once and do a stable insertion sort over it. Reading timestamps inside a Comparator could see a file change mid-sort and break the comparator contract, and insertion sort is fine at the scale of a 2 MB cache. Directories are filtered out of both seeding and adoption, so the eviction never tries to delete a subdirectory. The size sum still counts every entry in the listing, as before. If non-file entries alone reached the quota, the loop would empty the list and stop, which is no worse than today.

Concurrency needs one check. The thread lists files before it takes lruLock. A put can therefore finish writing a file, be adopted at the head by the cleaner, and then take the lock itself. Its remove-then-addLast drops the adopted entry and puts the path at the tail, so no duplicate survives. The reverse order leaves the path tracked and untouched by adoption. Several comments have to be corrected: the class header, the lru field comment, the constructor's description of the thread, and the note about only tracked paths being trimmed.

A test should start a store over a directory already holding files that are over quota and check that the oldest go first and that the total ends below 2,097,152. It should check that nine 307,200-byte entries leave six files, not five. It should check that a single entry larger than the quota is removed. And it should check that overwriting an old key protects it from the next eviction.

@@ -4,8 +4,10 @@
  * serializes each value with Java object streams into its own file under the application cache
  * directory. Both are created once as static instances and handed out by inMemoryStore and
  * persistentStore. The persistent store keeps file paths in a list ordered by use, guarded by one
- * lock. A background daemon thread uses that list, together with file ages and total size, to
- * delete cache files.
+ * lock; files already in the directory when the store starts are entered into that list, oldest
+ * first. A background daemon thread uses that list, together with file ages and total size, to
+ * delete cache files, evicting the least recently used ones until the directory is under its
+ * quota.
  */
 package com.vr.appone.util;
 
@@ -21,6 +23,7 @@
 import java.io.StreamCorruptedException;
 import java.lang.ref.SoftReference;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -101,8 +104,9 @@
         private static final Object lruLock = new Object();
         private File cacheRoot;
         /**
-         * Absolute file paths ordered by use: put appends newly created files and get moves a read
-         * file to the end, so the head holds the least recently used entries; every access goes
+         * Absolute file paths ordered by use: put and get move the written or read file to the
+         * end, so the head holds the least recently used entries; files found on disk at startup,
+         * or by the cleaning thread without an entry, are placed toward the head. Every access goes
          * through lruLock.
          */
         private LinkedList<String> lru;
@@ -127,11 +131,14 @@
             lru = new LinkedList<String>();
             pattern = Pattern.compile(":|/|\\$|\\?|=|\\!|\\*|%|#|@|\\(|\\)"
                     + "|\\+|,|\\{|\\}");
+            // Files left by an earlier run are tracked from the start, oldest first, so the quota
+            // check can evict them like any other entry.
+            loadExistingEntries();
             final File cacheRoot = this.cacheRoot;
             // The thread loops forever with a CLEANING_INTERVAL pause: it first deletes files at
             // least EXPIRATION_TIME old, then, if the remaining files total ROM_QUOTA bytes or
-            // more, deletes the oldest half of the tracked paths; it exits if listFiles returns
-            // null.
+            // more, enters untracked files at the head of the list and deletes least recently used
+            // files until the total drops below ROM_QUOTA; it exits if listFiles returns null.
             Thread cacheMaintenanceThread = new Thread() {
                 @Override
                 public void run() {
@@ -169,18 +176,27 @@
                             size += cacheFiles[i].length();
                         }
                         if (size >= ROM_QUOTA) {
-                            // 使用稍显粗暴的方式，删除一半
+                            // 按最近最少使用的顺序删除，直到低于容量
                             synchronized (lruLock) {
-                                // Only tracked paths are trimmed, while the size counts every file
-                                // in the directory; with 9 tracked paths max is 4, so the four
-                                // least recently used files are deleted.
-                                int max = lru.size() / 2;
-                                for (int i = 0; i < max; i++) {
-                                    File file = new File(lru.getFirst());
-                                    if (!file.delete()) {
+                                // Files on disk without an entry go to the head, oldest first, so
+                                // they are evicted before anything recently read or written.
+                                HashSet<String> tracked = new HashSet<String>(lru);
+                                File[] byAge = sortedByLastModified(cacheFiles);
+                                for (int i = byAge.length - 1; i >= 0; i--) {
+                                    String path = byAge[i].getAbsolutePath();
+                                    if (!tracked.contains(path)) {
+                                        lru.addFirst(path);
+                                    }
+                                }
+                                // Evict from the head until the counted size is below the quota;
+                                // a file that cannot be deleted now still counts as freed, so the
+                                // loop ends at the latest when the list is empty.
+                                while (size >= ROM_QUOTA && !lru.isEmpty()) {
+                                    File file = new File(lru.removeFirst());
+                                    size -= file.length();
+                                    if (file.exists() && !file.delete()) {
                                         file.deleteOnExit();
                                     }
-                                    lru.removeFirst();
                                 }
                             }
                         }
@@ -263,30 +279,20 @@
         @Override
         public <T> void put(String key, T value) {
             File file = new File(cacheRoot, escapeFileName(key));
-            boolean existed = true;
-            try {
-                // createNewFile returns false when the file already exists, so existed stays true
-                // for an overwrite and the path is appended only for a new file; if it throws,
-                // existed also stays true and the path is not tracked.
-                existed = !file.createNewFile();
-            } catch (IOException e) {
-                // do nothing, the file exists or cannot be created
-            }
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                // Opening the file truncates earlier content; a value that is not Serializable
-                // makes writeObject throw an IOException, which is swallowed below without telling
-                // the caller.
+                // Opening the file creates it or truncates earlier content; a value that is not
+                // Serializable makes writeObject throw an IOException, which is swallowed below
+                // without telling the caller, and leaves the path out of the list.
                 fos = new FileOutputStream(file);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(value);
-                if (!existed) {
-                    synchronized (lruLock) {
-                        if (!existed) {
-                            lru.addLast(file.getAbsolutePath());
-                        }
-                    }
+                // A write counts as a use: new and overwritten files both move to the tail.
+                String filePath = file.getAbsolutePath();
+                synchronized (lruLock) {
+                    lru.remove(filePath);
+                    lru.addLast(filePath);
                 }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -332,6 +338,48 @@
             return new File(cacheRoot, escapeFileName(key)).exists();
         }
 
+        private void loadExistingEntries() {
+            File[] files = cacheRoot.listFiles();
+            if (files == null) {
+                return;
+            }
+            File[] byAge = sortedByLastModified(files);
+            synchronized (lruLock) {
+                for (int i = 0; i < byAge.length; i++) {
+                    lru.addLast(byAge[i].getAbsolutePath());
+                }
+            }
+        }
+
+        private static File[] sortedByLastModified(File[] files) {
+            // Keeps only plain files and orders them oldest first; each timestamp is read once so
+            // a file changing during the sort cannot upset the order.
+            LinkedList<File> plain = new LinkedList<File>();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    plain.add(files[i]);
+                }
+            }
+            File[] sorted = plain.toArray(new File[plain.size()]);
+            long[] times = new long[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                times[i] = sorted[i].lastModified();
+            }
+            for (int i = 1; i < sorted.length; i++) {
+                File file = sorted[i];
+                long time = times[i];
+                int j = i - 1;
+                while (j >= 0 && times[j] > time) {
+                    sorted[j + 1] = sorted[j];
+                    times[j + 1] = times[j];
+                    j--;
+                }
+                sorted[j + 1] = file;
+                times[j + 1] = time;
+            }
+            return sorted;
+        }
+
         private String escapeFileName(String key) {
             return pattern.matcher(key)
                     .replaceAll("_");
